The seckill commodity DTO only carries raw numbers: total stock, sold count, current price and original price. Every client that wants to show "remaining stock" or "you save X" has to compute it itself. That logic gets duplicated, can go negative when the sold count overtakes total stock, and shows floating-point noise when two Double prices are subtracted. The response should also expose remaining stock and the saved amount. Both must be derived consistently from the existing fields, never negative, and prices must be rounded to two decimals. Existing fields and construction should behave exactly as today.

The class is a plain Lombok data carrier. @Data generates getters and setters for its fields, @Builder and a package-level all-args constructor build it, and springfox's @ApiModel/@ApiModelProperty describe it in the API docs. The service layer fills a SecCommodityPage of these objects, and SecKillCommodityController returns that page inside a ResponseJson. Whatever getters the class exposes become the JSON the front end sees.

Two values a seckill list always shows are missing. One is how much stock is left. The other is how much cheaper the seckill price is than the original. Today the object holds totalAmount and soldNum as Long and commodityPrice and reservePrice as Double, and nothing relates them. Each consumer subtracts on its own. The raw numbers leave two traps. soldNum can exceed totalAmount after an oversell or a delayed stock update, which gives negative stock. And Double subtraction yields values such as 0.19999999999999998 for 0.3 minus 0.1, which nobody wants on a price tag.

I could add two plain fields and have the service fill them. That spreads the rule across whoever builds the object, and the stored value could drift from the fields it came from. It would also change @AllArgsConstructor's signature and add builder slots that can be set inconsistently. Derived read-only getters computed from the existing fields keep the rule in one place and always agree with the source fields. Because they are methods, not fields, Lombok leaves the constructor, builder, equals, hashCode and toString exactly as they are. Every existing `SecKillCommodityDTO.builder()...` call and `new SecKillCommodityDTO()` keeps compiling and producing the same object.

For remaining stock I add getRemainAmount. If totalAmount is null, the stock is unknown, so it returns null rather than inventing a number. A null soldNum means nothing has been sold yet, so it counts as 0. The result is `Math.max(totalAmount - sold, 0L)`, so an oversell shows 0, not a negative figure. With totalAmount 100 and soldNum 30 the object currently exposes only those two numbers; afterwards it also reports remainAmount 70. With totalAmount 100 and soldNum 120 a naive client subtraction would give -20, while the getter gives 0.

For the saved amount I add getSavedPrice. It converts both prices to BigDecimal through `BigDecimal.valueOf`, which goes through the shortest decimal representation of the double. So 0.3 and 0.1 become exactly 0.3 and 0.1, and their difference is 0.2, not the binary artifact. The difference is rounded with `setScale(PRICE_SCALE, RoundingMode.HALF_UP)`, with PRICE_SCALE a private static constant of 2. Only after that is it turned back into a Double, so the JSON type matches the neighbouring price fields.

Edge cases on the price side need their own rules. If either price is null, the saving is unknown and the getter returns null. If the original price is not above the seckill price, for example reservePrice 39.9 and commodityPrice 39.9, or a data error where the original is lower, it returns 0 rather than a negative saving. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity. Those values would break serialization of the whole page, not just one item. So a small private static helper, toPriceDecimal, maps null, NaN and infinite to null, and the getter treats that like a missing price. Because the helper is static and private, Jackson does not pick it up as a property.

Placement matters for readability. I put getSavedPrice directly after the reservePrice field and getRemainAmount directly after soldNum, so each derived value sits next to the fields it is built from. The conversion helper goes at the end of the class after labelType. The PRICE_SCALE constant sits at the top of the class body. Lombok skips static fields for @Data, @Builder and @AllArgsConstructor, so it does not become a property or a constructor parameter. The two new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

The class javadoc currently says only "秒杀商品展示实体类". I extend it to state that two read-only derived properties exist and that they are not part of the constructor or builder. That way nobody looks for a setter or a builder method for them. Each getter also carries an @ApiModelProperty. springfox reads the annotation on getters, so the Swagger page lists remainAmount and savedPrice and marks them read-only in the description text.

Callers will notice one thing: every serialized item gains the two properties remainAmount and savedPrice. The existing properties keep their names, types and values. The controller method signature and the service's `new SecCommodityPage<>()` usage are untouched. One thing still has to be checked. If these DTOs are ever deserialized from JSON, for instance from a cache, Jackson sees properties with no setter. Under Spring Boot's default of ignoring unknown properties that is harmless, but a mapper configured to fail on unknown properties would probably reject them. If such a path exists, it needs a look before release.

I deliberately leave the other fields alone. The labelType comment and its List<String> type do not quite agree with each other, and soldPercent might also be derivable. Both are separate concerns, and soldPercent is already filled by whoever builds the object, so changing its meaning would alter existing output. soldStatus likewise stays the service's decision rather than being inferred from remaining stock. An oversold item could show remainAmount 0 while soldStatus still says 1; reconciling that belongs in the service.

A unit test should pin down several cases. remainAmount is null when totalAmount is null. It is 100 when soldNum is null and totalAmount is 100, 70 for 100 and 30, and 0 for 100 and 120. savedPrice is 0.2 for 0.3 and 0.1, 20.0 for 59.9 and 39.9, and 0.0 when the prices are equal or inverted. It is null when either price is null, NaN or infinite. A rounding case such as reservePrice 10.005 and commodityPrice 0 should give 10.01 under HALF_UP, since `BigDecimal.valueOf(10.005)` is exactly 10.005. A further test should serialize a built object with the project's ObjectMapper. It should assert that both new keys appear and that the builder still produces equal objects for equal field values.

@@ -8,10 +8,15 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 秒杀商品展示实体类
+ * <p>
+ * 除直接赋值的字段外，还提供剩余库存、节省金额两个只读的派生属性，
+ * 由已有字段实时计算，不参与构造器和Builder。
  */
 @Data
 @Builder
@@ -19,6 +24,11 @@
 @AllArgsConstructor(access = AccessLevel.PACKAGE)
 @ApiModel(description = "秒杀商品展示实体类")
 public class SecKillCommodityDTO {
+
+    /**
+     * 金额展示保留的小数位数
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * 商品ID
@@ -52,6 +62,26 @@
     private Double reservePrice;
 
     /**
+     * 节省金额 = 商品原价 - 商品价格，保留两位小数；
+     * 任一价格缺失或无效时返回null，原价不高于商品价格时返回0
+     *
+     * @return 节省金额
+     */
+    @ApiModelProperty(value = "节省金额,商品原价减商品价格,保留两位小数,只读")
+    public Double getSavedPrice() {
+        BigDecimal reserve = toPriceDecimal(reservePrice);
+        BigDecimal current = toPriceDecimal(commodityPrice);
+        if (reserve == null || current == null) {
+            return null;
+        }
+        BigDecimal saved = reserve.subtract(current);
+        if (saved.signum() <= 0) {
+            return 0D;
+        }
+        return saved.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * 总库存
      */
     @ApiModelProperty(value = "总库存")
@@ -62,6 +92,21 @@
      */
     @ApiModelProperty(value = "已抢购数量")
     private Long soldNum;
+
+    /**
+     * 剩余库存 = 总库存 - 已抢购数量，最小为0；
+     * 总库存缺失时返回null，已抢购数量缺失时按0处理
+     *
+     * @return 剩余库存
+     */
+    @ApiModelProperty(value = "剩余库存,总库存减已抢购数量,最小为0,只读")
+    public Long getRemainAmount() {
+        if (totalAmount == null) {
+            return null;
+        }
+        long sold = soldNum == null ? 0L : soldNum;
+        return Math.max(totalAmount - sold, 0L);
+    }
 
     /**
      * 开团时间
@@ -128,4 +173,18 @@
      */
     @ApiModelProperty(value = "双十一标签字段 0:不显示标签  1：双十一预售标签   2：双十一标签  特殊说明：新人专享标签优先级最高")
     private List<String> labelType;
+
+    /**
+     * 将金额转换为BigDecimal，避免double直接相减产生的精度误差；
+     * 金额缺失、NaN或无穷大时视为无效金额，返回null
+     *
+     * @param price 金额
+     * @return 对应的BigDecimal，无效时为null
+     */
+    private static BigDecimal toPriceDecimal(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(price);
+    }
 }
